The article list in the professional lecture hall can only grow by loading more at the bottom. Pull-down refresh is switched off outright, so a reader who has scrolled through several pages has no way to fetch fresh articles except leaving the screen. Screens built on this helper should be able to opt in to pull-to-refresh with `setRefreshEnabled(true)`. A pull should reload the first page in place of the current list. The indicator must always end, whether the reload succeeds, fails or cannot run. Existing screens must behave exactly as they do now unless they opt in.

Today the constructor gives the refresh layout a classic footer, hard-wires `setEnableRefresh(false)` under the comment 禁用下拉刷新, and registers only a load-more listener that calls `requestProfession`. The only way to start again from the top is `initProfession`, which sets `currentNums` to zero, sends "f" as "0" and "n" as the page size, and hands the parsed page to `professionAdapter.resetData`. The only caller I know of constructs the helper and calls `initProfession` once. After that, the list can only be appended to.

The wanted behaviour is a pull that simply reruns `initProfession`. That method already does everything a refresh needs: it resets the offset, replaces the data, scrolls to the top and re-opens paging through `setNoMoreData(false)` when the new count is a multiple of the page size. So the feature is mostly wiring. A second request path or a separate reset routine would only duplicate the four query parameters and the count bookkeeping that `getProfessionList` owns.

Enabling has to stay opt-in, because the one screen using this today expects no pull gesture. So I keep `setEnableRefresh(false)` in the constructor. I also register an `OnRefreshListener` there next to the load-more listener, inside the same null check on the layout. A disabled layout never fires it, so registering it always is harmless. A public `setRefreshEnabled(boolean)` stores a `refreshEnabled` flag and, when a layout exists, passes the value to `setEnableRefresh`. An `isRefreshEnabled` getter goes with it, matching the file's getter/setter style. I choose a setter over a new constructor argument so the existing five-argument constructor and its call stay as they are.

The part that needs care is ending the refresh indicator. Today `initProfession` never touches it, and nothing has been refreshing, so that was fine. Once a pull can start it, every exit of `initProfession` must call `finishRefresh`. In `onFailure` I call `refreshLayout.finishRefresh(false)` after the existing toast. When the body is exactly "0", I also call `finishRefresh(false)` after the toast, which marks the refresh as failed and leaves the list untouched as before. On success I call `finishRefresh()` right after `resetData` and before the more-data test.

There is also the early exit. `initProfession` does nothing when any of the four collaborators is null. The pull listener is only ever registered with a non-null layout, but the others could be missing. So the guard gets an else branch that calls `finishRefresh(false)` whenever the layout itself is present. Its comment, which says the call "does nothing and shows no message", has to become accurate again: it still shows no message, but it now ends a pull in progress.

Take an example. Suppose 25 articles are loaded: two full pages and a third of 5. `currentNums` is 25, and since 25 % 10 is 5 the footer already shows no more data. Today the reader is stuck with that list. With the new lines and refresh enabled, a pull calls `initProfession`, which sends f=0 and n=10. If ten articles come back, `currentNums` becomes 10, the list is replaced and the indicator finishes. Then 10 % 10 is 0, so `setNoMoreData(false)` clears the stale no-more state and loading at the bottom works again. If the network fails instead, the toast 数据请求失败 appears, the indicator finishes as failed, and the 25 articles remain. `currentNums` stays 0 in that case, because `initProfession` reset it to zero before sending, so the next load-more would ask from offset 0. That reset happens today as well whenever `initProfession` fails. I leave it as it is rather than change the offset semantics in this task.

A refresh call on the first, non-pull run of `initProfession` reaches `finishRefresh` while nothing is refreshing. SmartRefreshLayout probably ignores that when its state is not refreshing, but it is worth checking on a device that the first load shows no header flash. Calling `finishRefresh` before `finishLoadMore` or `finishLoadMoreWithNoMoreData` should be fine, since those only affect footer state.

Another edge is a load-more already in flight when the pull starts. The layout probably refuses to start a refresh while loading and the reverse. If it did not, a late append could add its count on top of the fresh zero. I rely on the layout's state machine here rather than adding request cancellation, which would reach into the HTTP utility.

I do not add a refresh header. The classic header lives in a separate module of the refresh library that this code does not use yet, so the layout will probably fall back to its default header. A screen that wants a styled one can set it on the layout itself. The class comment at the top gets a sentence stating that pull-down refresh is off by default, is enabled through `setRefreshEnabled`, and that every outcome of `initProfession` ends it. The rest of the header stays true.

A test should pin down four things. With the default constructor state, the layout receives `setEnableRefresh(false)`. `setRefreshEnabled(true)` forwards true and `isRefreshEnabled` reports it. Firing the registered refresh listener issues a request with f=0. Each of the paths — failure, "0" body, success, and missing collaborator — ends with exactly one `finishRefresh` call, with a success flag only on the success path.

@@ -5,7 +5,9 @@
  * from the current offset and appends it. Both send the same four query parameters and share
  * currentNums, the running count of loaded items, which getProfessionList raises after each parse;
  * that count taken modulo the page size decides whether the footer offers more. Network callbacks
- * hand all UI work to the activity's main thread.
+ * hand all UI work to the activity's main thread. Pull-down refresh is off by default; once enabled
+ * through setRefreshEnabled a pull reruns initProfession, and every outcome of that call ends the
+ * refresh indicator.
  */
 package com.galvenor.wcb.enterprise.home.professional;
 
@@ -20,6 +22,7 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -62,6 +65,11 @@
      * zero.
      */
     private int requestNums = 10;
+
+    /**
+     * Whether pull-down refresh is offered; it stays off until setRefreshEnabled turns it on.
+     */
+    private boolean refreshEnabled = false;
 
     private SharedPreferencesUtils sharedPreferencesUtils;
 
@@ -91,8 +99,16 @@
         // skip their work because they check it for null.
         if (refreshLayout != null) {
             refreshLayout.setRefreshFooter(new ClassicsFooter(context));
-            // 禁用下拉刷新
+            // 默认禁用下拉刷新
             refreshLayout.setEnableRefresh(false);
+            // Fires only after setRefreshEnabled(true); a pull reloads the first page and replaces
+            // the list.
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshlayout) {
+                    initProfession();
+                }
+            });
             // Each load-more gesture fetches the page that starts at the current currentNums
             // offset.
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -115,8 +131,8 @@
         currentNums = 0;
         // 设置参数
         if (null != context && null != refreshLayout && null != rvProfession && null != professionAdapter) {
-            // Reached only when all four collaborators are set; otherwise the call does nothing
-            // and shows no message.
+            // Reached only when all four collaborators are set; otherwise the call shows no
+            // message and only ends a pull refresh that may be in progress.
             Map<String, String> param = new HashMap<String, String>();
             param.put("g", PROFESSION_G_CODE);
             param.put("t", professionType);
@@ -128,6 +144,8 @@
                     context.runOnUiThread(new Runnable() {
                         public void run() {
                             Toast.makeText(context.getApplicationContext(), "数据请求失败", Toast.LENGTH_SHORT).show();
+                            // 完成刷新并标记刷新失败
+                            refreshLayout.finishRefresh(false);
                         }
                     });
                 }
@@ -144,11 +162,15 @@
                             // the list as it was.
                             if ("0".equals(responseData)) {
                                 Toast.makeText(context.getApplicationContext(), "数据请求失败", Toast.LENGTH_SHORT).show();
+                                // 完成刷新并标记刷新失败
+                                refreshLayout.finishRefresh(false);
                             } else {
                                 // getProfessionList runs here on the main thread, so currentNums
                                 // is only changed there; the whole list is replaced and the view
                                 // scrolls back to the top.
                                 professionAdapter.resetData(getProfessionList(responseData));
+                                // 完成刷新
+                                refreshLayout.finishRefresh();
                                 rvProfession.smoothScrollToPosition(0);
                                 // 判断停止刷新
                                 if ((currentNums % requestNums == 0)) {
@@ -170,6 +192,9 @@
                     });
                 }
             });
+        } else if (null != refreshLayout) {
+            // A pull refresh started while a collaborator is missing would otherwise never end.
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -310,4 +335,19 @@
         this.requestNums = requestNums;
     }
 
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns pull-down refresh on or off. A pull resets the offset and reloads the first page
+     * through initProfession. Without a refresh layout only the flag is stored.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(refreshEnabled);
+        }
+    }
+
 }
